A serialized XMP packet is always exactly as long as its content, because nothing is ever written between the content and the trailer. A packet embedded in a file therefore has no room to grow, and a changed packet cannot be produced at the size of the one it should overwrite. Callers need two things: a fixed whitespace reserve ahead of the trailer, and a packet that fills an exact number of UTF-8 bytes. A packet too large for the requested size, or a negative reserve, should be rejected with an argument exception. Packets that ask for neither must serialize as they do today.

Today serialize writes the header with a newline, then the RDF text formatted with the schema descriptions, then a newline and the trailer, and returns the result. The trailer follows the content after that single newline. The class has no setting for how much space lies between them, and no way to ask for a given overall size.

That matters because of what an XMP packet is for. It sits inside another file, and the trailer exists partly so that a tool can tell whether the packet may be changed in place. In-place change only works when the new packet occupies the same number of bytes as the old one, and whitespace ahead of the trailer is the usual way to absorb the difference. Without it, any edit that alters the length forces the surrounding file to be laid out again.

There are really two needs. When a packet is first written, a caller wants to reserve some room, say two thousand characters. When it is later rewritten, the caller has a slot of known size and wants the packet to fill it exactly. The first is a property of the packet, so I make it a padding value with a getter and setter that serialize honours. The second depends on a number known only at the moment of writing, so it becomes a method of its own, serializeToSize, which takes the size as an argument.

I keep these apart on purpose. If serializeToSize also added the stored reserve, a packet whose content fits the slot could be refused because of padding nobody needs there. So it ignores the stored value and works out the whitespace from the slot alone. I say so in the setter's documentation, since a reader could reasonably expect the two to combine.

The padding has to go between two pieces of text that the present method builds in one run. A caller could not add it afterwards without searching the finished string for the start of the trailer, which is fragile. I could also serialize the whole packet once to measure it and again with padding, but that does all the formatting twice. The cleaner way is to split the method where its output already divides: one private method for header and content, one for the trailer with its leading newline. Both public methods then join the same two strings with whitespace in between.

Take a packet whose header and content come to 700 bytes in UTF-8 and whose newline and trailer come to 20. The present serialize returns 720 bytes, whatever the slot. If the slot is 3000 bytes, 2280 bytes are left for the caller to deal with. With the new method, a requested size of 3000 gives 700 bytes of content, 2280 characters of whitespace and then the 20 bytes of newline and trailer, exactly 3000 in all. The trailer ends up at the very end of the slot, where a scanning tool expects it.

Size has to mean bytes and not characters. A title containing é is one character longer than a title without it, but two bytes longer in UTF-8. Measuring with String.length would make such a packet overrun its slot by one byte. FrameReader already turns the serialized packet into bytes with StandardCharsets.UTF_8, so that is the encoding I measure in. The whitespace itself is only spaces and newlines, one byte each, so a count of missing bytes is directly a count of characters to add.

Measuring the two parts separately and adding them is safe. The trailer part is either empty or begins with a newline, so no surrogate pair can straddle the join, and the sum equals the size of the joined string. I leave a short comment there, because the addition looks suspicious to anyone who has been bitten by split surrogates.

For the shape of the padding, one unbroken run of thousands of spaces is unpleasant in a text editor, so I break it into lines of 100 characters, newline included. The first character is a newline, which also separates the padding from the content. A padding of 250 gives newlines at positions 0, 100 and 200 and 247 spaces. A padding of 1 is a single newline, and a padding of 0 is an empty string. The count is exact in every case, which matters more than having the last line full.

Two inputs must be refused. A size smaller than the unpadded packet cannot be met, and returning a longer string would invite the caller to overwrite whatever follows the slot, so serializeToSize throws ArgumentException for packetSize. A zero or negative size falls under the same comparison as long as the packet has any content. A size equal to the unpadded one is fine and gives no whitespace. A negative padding is rejected in the setter, so the mistake surfaces where it is made and not later as a negative array size.

Existing callers should notice nothing. The padding field starts at zero, so serialize joins content, an empty string and trailer, which is the same text in the same order as now. Its signature does not change, and JpegImage, FrameReader and TiffFrame keep calling it with no arguments. The header, the content and the trailer are also still serialized in the order they are now, in case any of those calls turns out to depend on it.

The trailer stays optional. When there is none, its part is the empty string and the whitespace simply ends the packet. Whitespace after the root element is still well-formed XML, and a caller filling a fixed slot benefits just the same, so I see no reason to refuse it. The header comment inside the method currently speaks of header and trailer together; once the two are written by different methods, it has to be divided between them.

One thing I leave alone is the default trailer. The no-argument constructor uses a read-only one, and reserving room in a packet that tells other tools not to touch it is of limited use. Switching it automatically when padding is set would change a marker the caller may have chosen, and I still have to check what XmpTrailer offers for this. I prefer to mention it in the comment at that constructor and leave the choice to the caller.

Tests should pin down that a packet with default settings serializes as it did before, that a padding of 250 makes the result exactly 250 characters longer with the trailer still last, and that serializeToSize returns exactly the requested number of UTF-8 bytes, including when a schema holds non-ASCII text. They should also cover the boundary: the exact unpadded size succeeds and equals the serialize result at zero padding, while one byte less throws. Finally, a packet with no trailer and one with a non-zero stored padding should both still hit the requested size.

@@ -2,7 +2,9 @@
  * Assembles a full XMP packet from an optional header, an optional meta wrapper, an RDF element,
  * an ordered list of schemas and an optional trailer. serialize nests these through format
  * strings. The meta output wraps the RDF output, and the RDF placeholder then receives one
- * rdf:Description per schema. addPackage keeps namespace URIs unique across the list.
+ * rdf:Description per schema. addPackage keeps namespace URIs unique across the list. Whitespace
+ * padding can stand between the content and the trailer, either as a fixed reserve written by
+ * serialize or as the amount serializeToSize needs to fill a slot of known size.
  */
 package com.belvovio.metadata.internal.xmp;
 
@@ -13,9 +15,15 @@
 import com.belvovio.metadata.internal.core.api.base.internal.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.core.api.base.internal.ms.System.Text.StringResult;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class XmpPacket {
+
+    // Padding is broken into lines of this many characters, newline included, so that a padded
+    // packet stays readable in a text editor.
+    private static final int PADDING_LINE_LENGTH = 100;
     
     private XmpHeader header;
     private XmpMeta meta;
@@ -25,6 +33,9 @@
 
     private XmpPackageList packageList;
 
+    // Whitespace characters that serialize writes ahead of the trailer. Zero writes none.
+    private int padding;
+
     public XmpPacket(XmpHeader header, XmpTrailer trailer, XmpMeta meta) {
         setHeader(header);
         setTrailer(trailer);
@@ -37,7 +48,8 @@
     }
 
     public XmpPacket() {
-        // The default packet has a header and a read-only trailer but no meta wrapper.
+        // The default packet has a header and a read-only trailer but no meta wrapper. A caller
+        // that reserves padding for later in-place updates should choose the trailer accordingly.
         this(new XmpHeader(), new XmpTrailer(), null);
     }
 
@@ -75,6 +87,27 @@
      
     public final void setRdf(XmpRdf value) {
         rdf = value;
+    }
+
+    /**
+     * Gets the number of whitespace characters that serialize writes between the content and the
+     * trailer. The default is zero.
+     */
+    public final int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the number of whitespace characters that serialize writes between the content and the
+     * trailer, so that the packet can grow later without moving the data behind it. Each of them
+     * takes one byte in UTF-8. serializeToSize ignores this value.
+     *
+     * @param value the number of whitespace characters, zero for none
+     */
+    public final void setPadding(int value) {
+        if (value < 0) throw new ArgumentException("Padding can not be negative", "value");
+
+        padding = value;
     }
 
     private XmpPackageList getPackageList() {
@@ -108,9 +141,31 @@
     }
 
     public final String serialize() {
+        return serializeContent() + createPadding(getPadding()) + serializeTrailer();
+    }
+
+    /**
+     * Serializes the packet so that it takes exactly the given number of bytes in UTF-8. The
+     * space that is left over is filled with whitespace ahead of the trailer.
+     *
+     * @param packetSize the size of the whole packet in bytes
+     * @return the padded packet
+     */
+    public final String serializeToSize(int packetSize) {
+        String content = serializeContent();
+        String end = serializeTrailer();
+
+        // The end is empty or starts with a newline, so no surrogate pair is split between the
+        // two parts and their sizes add up to the size of the joined text.
+        int unpaddedSize = getEncodedSize(content) + getEncodedSize(end);
+        if (unpaddedSize > packetSize) throw new ArgumentException("Packet does not fit into the requested size", "packetSize");
+
+        return content + createPadding(packetSize - unpaddedSize) + end;
+    }
+
+    private String serializeContent() {
         StringResult out = new StringResult();
-        // Header and trailer are each optional. A missing one is left out together with its
-        // separating newline.
+        // The header is optional. A missing one is left out together with its separating newline.
         if (getHeader() != null) {
             out.append(getHeader().serialize());
             out.appendChar('\n');
@@ -148,6 +203,13 @@
         // descriptions. Without meta, rdf:RDF stands alone.
         out.appendFormat(rdf, new Object[]{sb});
 
+        return out.toString();
+    }
+
+    private String serializeTrailer() {
+        StringResult out = new StringResult();
+        // The trailer is optional too. Without one this part is empty, separating newline included.
+
         if (getTrailer() != null) {
             out.appendChar('\n');
             out.append(getTrailer().serialize());
@@ -156,4 +218,20 @@
         return out.toString();
     }
 
+    private static int getEncodedSize(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String createPadding(int length) {
+        char[] whitespace = new char[length];
+        Arrays.fill(whitespace, ' ');
+
+        // Every line starts with its newline, so the padding is also set off from the content.
+        for (int i = 0; i < length; i += PADDING_LINE_LENGTH) {
+            whitespace[i] = '\n';
+        }
+
+        return new String(whitespace);
+    }
+
 }
